The change-password screen accepts a submission even when the two new-password fields differ, or when the new password is the same as the old one. Either request goes to the server. Errors only ever appear as a passing toast, with no mark on the field that is wrong. The confirm button can be tapped again while a request is running. The calling screen is never told that the change succeeded.

The screen should catch these cases before sending and point at the field at fault. It should send only one request per confirm, allow a retry after a failure, and report success to its caller.

Today the confirm branch of `onViewClicked` runs four checks in a row. Each of the three inputs must be at least 6 characters long, and `ConfigUtils.isNumeric` must not flag the new password. The first failure shows a toast and returns. If all four pass, `updatePassword` shows the loading indicator, reads the three fields again and sends the request. Success calls `finish()`, and both error callbacks only cancel the loading indicator. The comments in that branch say openly that the repetition is not compared and that no result is set.

That leaves real gaps in the form's own job. Take old "abc123", new "abc1234" and repetition "abc12345". Every length check passes, the new password is not all digits, and the request goes out with two different new passwords. Whether the server then stores one of them or rejects the call, the screen gives the user no useful local answer. Old "abc123" with new and repeated "abc123" is the same situation: a request that changes nothing is sent anyway. Both cases can be decided on the device with nothing but the three strings.

I want one place that decides whether the form is ready, so I am moving the checks into a `validateInputs` method that returns a boolean. The click branch becomes "if not valid, return; else updatePassword". The method reads the three strings once. It keeps the existing order and messages for the first four checks, so "12345" in the old-password field still gives "请输入原密码" and an all-digit new password still gives "设置的新密码不能是纯数字". It then adds two checks. If the repetition does not equal the new password, it shows "两次输入的新密码不一致" on the repetition field. If the new password equals the old one, it shows "新密码不能与原密码相同" on the new-password field. With the first example above, the mismatch check now stops the request. With the second, the same-as-old check stops it.

On order: I put the mismatch check before the same-as-old check. A typo in the repetition is the likelier mistake and should be fixed first. I also keep both new checks after the all-digit rule, so an all-digit password is still reported the way it is today. Comparison uses `equals` on the raw strings with no trimming. Trimming would silently change what the user typed, and the send path sends the untrimmed text, so validating anything else would be inconsistent.

For feedback I use `EditText.setError` together with the existing `ToastUtil.showToast` call. The toast stays because that is how the screen already talks to the user. The field error stays visible after the toast fades and shows which of three similar password boxes is at fault. A small `rejectField` helper sets the error, moves focus to that field, shows the toast and returns false, so each check stays a single line.

A stale error mark would be misleading once the user starts correcting the field. So `afterCreate` attaches a `TextWatcher` to each of the three inputs that clears the error in `afterTextChanged`. I considered revalidating on every keystroke instead. That would flag the repetition as mismatched while the user is still typing it, which is noisy, so validation stays on the confirm tap. Typing only clears marks.

The double tap is a separate weakness. Nothing stops a second tap between `LoadingUtils.show` and the response. Whether the loading indicator blocks touches depends on how `LoadingUtils` is built, and I cannot rely on that, probably it does not. I add a `submitting` flag that `updatePassword` checks first. It is set along with `tvChangerSure.setEnabled(false)` before the indicator is shown, so a second tap returns immediately.

Both error callbacks now call a `resetSubmitState` helper. It clears the flag and re-enables the button so the user can correct the input and retry. They still cancel the indicator first, as today. I am deliberately not adding an error toast. `getData` in the base activity may already report network errors, and a second message on top of that would be worse than none. That is something to check separately.

On success I call `setResult(RESULT_OK)` before `finish()`. The settings screen currently starts this activity with a plain intent, so it keeps working unchanged and simply ignores the result. A caller that starts it for a result now gets a clear signal. The comment that says no result is set becomes false, so I replace it with one that explains the result. The comment in the click branch that describes the checks moves to `validateInputs` in an updated form. The comment saying the fields are read again at send time stays true: the request still reads the `EditText` values directly, and they are the same values that just passed validation.

The forget-password branch is untouched. The request arguments are unchanged: user id, old password, new password and repetition are still sent as four separate values. So nothing about the server protocol changes. Only requests that would have carried a mismatch or an unchanged password are no longer sent.

A test should cover several cases. Each of the six failing inputs should produce its message, an error on the right field, and no call to `updatePassword`. A fully valid form, such as old "abc123" with new and repetition "abc1234", should send exactly one request even when confirm is tapped twice. After an error callback the button should be enabled again. On success the activity should finish with `RESULT_OK`. Typing into a field marked with an error should clear the mark.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,9 +46,14 @@
     @BindView(R.id.tv_changer_sure)
     TextView tvChangerSure;
 
+    private boolean submitting;
+
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         tvUser.setText(UserUtil.get(mActivity).getPhone());
+        clearErrorOnInput(edOldPass);
+        clearErrorOnInput(edNewPass);
+        clearErrorOnInput(edNewPass2);
     }
 
     @Override
@@ -66,24 +73,9 @@
                 startActivity(intent);
                 break;
             case R.id.tv_changer_sure:
-                // Each field needs at least 6 characters: "12345" is rejected with that field's
-                // toast, while "123456" passes this step. Checks stop at the first failure.
-                if (edOldPass.getText().toString().length()<6){
-                    ToastUtil.showToast(mActivity, "请输入原密码");
-                    return;
-                }
-                if (edNewPass.getText().toString().length()<6){
-                    ToastUtil.showToast(mActivity, "请输入新密码");
-                    return;
-                }
-                if (edNewPass2.getText().toString().length()<6){
-                    ToastUtil.showToast(mActivity, "请再次输入新密码");
-                    return;
-                }
-                // The all-digit rule applies to the new password only. The repetition is not
-                // compared here, and both are passed on to the request as separate values.
-                if (ConfigUtils.isNumeric(edNewPass.getText().toString())){
-                    ToastUtil.showToast(mActivity, "设置的新密码不能是纯数字");
+                // The inputs are checked in a fixed order; the first failure is marked on its
+                // field and shown as a toast, and nothing is sent until every check passes.
+                if (!validateInputs()){
                     return;
                 }
                 updatePassword();
@@ -92,6 +84,12 @@
     }
 
     private void updatePassword() {
+        // A second tap while the request is running is ignored, so only one request is sent.
+        if (submitting){
+            return;
+        }
+        submitting = true;
+        tvChangerSure.setEnabled(false);
         LoadingUtils.show(mActivity);
         // The fields are read again at send time, so the values sent are the ones that just passed
         // the checks.
@@ -99,21 +97,81 @@
             @Override
             public void onSuccess(BaseResult result) {
                 LoadingUtils.cancel();
-                // No result is set, so the calling screen gets no signal that the change
+                submitting = false;
+                // RESULT_OK tells a caller that started this screen for a result that the change
                 // succeeded.
+                setResult(RESULT_OK);
                 finish();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 LoadingUtils.cancel();
-
+                resetSubmitState();
             }
 
             @Override
             public void onError() {
                 LoadingUtils.cancel();
+                resetSubmitState();
+            }
+        });
+    }
 
+    private void resetSubmitState() {
+        submitting = false;
+        tvChangerSure.setEnabled(true);
+    }
+
+    private boolean validateInputs() {
+        String oldPass = edOldPass.getText().toString();
+        String newPass = edNewPass.getText().toString();
+        String newPass2 = edNewPass2.getText().toString();
+        // Each field needs at least 6 characters: "12345" is rejected with that field's message,
+        // while "123456" passes this step.
+        if (oldPass.length()<6){
+            return rejectField(edOldPass, "请输入原密码");
+        }
+        if (newPass.length()<6){
+            return rejectField(edNewPass, "请输入新密码");
+        }
+        if (newPass2.length()<6){
+            return rejectField(edNewPass2, "请再次输入新密码");
+        }
+        // The all-digit rule applies to the new password; the repetition must match it exactly
+        // and the new password must differ from the old one.
+        if (ConfigUtils.isNumeric(newPass)){
+            return rejectField(edNewPass, "设置的新密码不能是纯数字");
+        }
+        if (!newPass.equals(newPass2)){
+            return rejectField(edNewPass2, "两次输入的新密码不一致");
+        }
+        if (newPass.equals(oldPass)){
+            return rejectField(edNewPass, "新密码不能与原密码相同");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showToast(mActivity, message);
+        return false;
+    }
+
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
             }
         });
     }
